The month calendar only marks entries that lie inside the month being loaded. An entry running from 30 January to 2 February is marked in neither month, and an entry timed on the last day of a month is missed too, so busy days look free.

Callers of the month load should be able to ask for every entry that overlaps the month, with marks placed only on the days that fall inside it. The existing call without arguments must keep working from Kotlin and Java, and must give the same marks as today.

The month load builds a where clause from `mModel.headerOne.value` and `lastDay`, and turns the returned entries into marks. The clause asks for `begintime` on or after the first of the month and `endtime` on or before the last day. Both conditions have to hold, so an entry is returned only if it starts and ends inside the month. The comment above the query says this outright, and contrasts it with the day query, which is therefore probably wider.

Two groups of entries fall through. The first group crosses a month edge. Such an entry fails the `begintime` condition for the later month and the `endtime` condition for the earlier one, so neither month's load ever returns it. The second group is less obvious. `to_date` with the format `yyyy-MM-dd` gives midnight at the start of the last day, so an entry that ends later on that day is also rejected, although it lies wholly within the month.

Take `headerOne` as "2024-02" and an entry from 2024-01-30 09:00:00 to 2024-02-02 18:00:00. Today the clause compares `begintime` with 2024-02-01, the comparison fails, and no day is marked. Loading "2024-01" does not help, because `endtime` is later than 2024-01-31. With the overlap condition, 2024-02-29 23:59:59 is not earlier than the start and 2024-02-01 is not later than the end, so the entry is returned and marks 2024-02-01 and 2024-02-02.

A second example is an entry from 10:00:00 to 11:00:00 on 2024-02-29. The present clause requires `endtime` to be no later than 2024-02-29 at 00:00:00, so the entry is dropped and the 29th stays unmarked. Under the overlap condition the upper bound is 23:59:59 on that day and is compared with `begintime`, so the entry is returned and the 29th is marked.

I make this an option on `loadMonthSchedule` instead of replacing the clause. Widening the query for everybody would change which days are marked on existing screens without anyone having asked for it. A boolean parameter, `includePartial`, that defaults to false keeps the present clause text exactly as it is for current callers. A separate second method would have to repeat the request, the observer and the parsing, when only the condition and the marked days differ.

The no-argument call has to survive for Java as well as Kotlin. A Kotlin default value alone removes the no-argument method from Java's point of view, and there is a Java test that obtains a `ScheduleViewModel` through `ViewModelProvider`. Whether that test calls the month load still has to be checked, but `@JvmOverloads` settles the matter either way, because it keeps a `loadMonthSchedule()` with no parameters.

Widening the query alone is not enough. `markScheduledDates` expands each entry into all the days between its `begindate` and its `enddate`. For the January to February entry, that would also mark 30 and 31 January while February is being loaded, and an entry lasting several years would be expanded in full on every month load. The request is about the month in view, so I clip both dates to that month before `TimeUtils.getDateRange` is called. Clipping first also keeps the expansion to at most 31 days per entry.

The clipping can work on the text itself. Both dates are the first 10 characters of a timestamp in `yyyy-MM-dd` form, and zero-padded dates in that form sort as strings in calendar order. A `ClosedRange<String>` with `coerceIn` from the standard library therefore does the job without parsing any dates. This depends on the bounds being padded as well, so I build them with `formatYearMonth(year, month)` and do not reuse the raw `headerOne` text. `lastDay` always has two digits, so it needs no padding.

Clipping must not turn an unrelated entry into a mark on a month edge, which is what `coerceIn` would do to an entry lying entirely outside the range. The overlap condition excludes that case on the server: a returned entry starts no later than the last day and ends no earlier than the first. Its clipped start is therefore not after its clipped end, provided that the entry itself is in order. In the default mode the range is null, and the dates pass through unchanged.

The range is computed when the request is made and captured by the observer. I prefer that to reading `headerOne` again when the response arrives, because the user may have swiped to another month by then, and the entries would be clipped to the wrong one. An entry that ends exactly at 00:00:00 on the first of the month still counts as touching that day, since the lower comparison is inclusive. I accept this, because an inclusive end date is also how the marking treats every other entry.

One consequence deserves a sentence in the documentation. The marks are merged into `schemeMap`, as the header comment says, so a load without the option does not take away marks that an earlier load with it has added. The option adds information and is not a toggle. The header comment and the comment on the query also need new wording, since the month load no longer has a single rule, and the old phrase about lying wholly within the month hides the midnight cut-off on the last day.

A test should pin the default first: for "2024-02" without an argument, the condition passed to `getByIdsWhere` is the same text as today. With the option on, it should check that the condition uses 2024-02-29 23:59:59 and 2024-02-01, and that the entry starting on 30 January marks only the first two days of February. An entry spanning from January to March should mark all 29 days of February, and an entry inside the month that ends no later than 00:00 of its last day should give the same marks in both modes.

@@ -3,6 +3,8 @@
  * ApiService.getByIdsWhere, using SQL-style where clauses built from mModel.currentDay and
  * mModel.headerOne. Day results are posted to dataList, with closeEvent signalling loading start,
  * close or an error message. Month results become Calendar scheme entries merged into schemeMap.
+ * By default the month load takes only entries that start and end inside the month. On request it
+ * also takes entries that merely overlap the month, and marks just the days they have in it.
  * Both loads read mModel, so callers must set those values first.
  */
 package com.velvovio.qxh.ui.scheduleFrag
@@ -60,16 +62,41 @@
             })
     }
 
-    fun loadMonthSchedule() {
+    /**
+     * Marks the days of the month in mModel.headerOne that have schedule entries.
+     *
+     * By default only entries that start in the month and end no later than 00:00 of its last day
+     * are taken. With includePartial set, every entry that overlaps the month is taken, including
+     * those that begin before it or end after it, and only the days inside the month are marked.
+     *
+     * Marks are added to those already in schemeMap, so a later call without includePartial does
+     * not take away what an earlier call with it has marked.
+     */
+    @JvmOverloads
+    fun loadMonthSchedule(includePartial: Boolean = false) {
         // headerOne must be "yyyy-MM"; a null value throws, and the destructuring needs at least
         // two parts.
         val (year, month) = mModel.headerOne.value!!.split("-").map { it.toInt() }
         // GregorianCalendar months are zero-based, hence month - 1. For example, month 02 of a
         // leap year gives lastDay 29.
         val lastDay = java.util.GregorianCalendar(year, month - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
-        // Unlike the day query, this one matches only entries lying wholly within the month.
+        // Zero-padded, so that these dates compare correctly as text with the yyyy-MM-dd dates of
+        // the entries.
+        val monthStart = "${formatYearMonth(year, month)}-01"
+        val monthEnd = "${formatYearMonth(year, month)}-$lastDay"
+        val condition = if (includePartial) {
+            // Like the day query, selects entries overlapping the period: starting no later than
+            // 23:59:59 of the last day and ending no earlier than the start of the first.
+            "to_timestamp('$monthEnd 23:59:59','yyyy-MM-dd hh24:mi:ss')>=begintime and to_date('$monthStart','yyyy-MM-dd')<=endtime"
+        } else {
+            // Selects entries starting in the month and ending no later than 00:00 of its last
+            // day, so an entry that ends later on that day is left out.
+            "begintime>=to_date('${mModel.headerOne.value}-01','yyyy-MM-dd') and endtime<=to_date('${mModel.headerOne.value}-$lastDay','yyyy-MM-dd')"
+        }
+        // Fixed now, because headerOne may have moved to another month when the response arrives.
+        val markedMonth = if (includePartial) monthStart..monthEnd else null
         ApiService.getInstance().getByIdsWhere(1, 1, "642",
-            "begintime>=to_date('${mModel.headerOne.value}-01','yyyy-MM-dd') and endtime<=to_date('${mModel.headerOne.value}-$lastDay','yyyy-MM-dd')",
+            condition,
             object : ApiDisposableObserver<String>() {
                 override fun onSuccess(value: String?) {
                     parseMonthSchedules(value as String?)
@@ -79,7 +106,7 @@
                     try {
                         val jsob = JSON.parseArray(t).getJSONObject(0)
                         val parseObject = JSON.parseObject(jsob.get("value").toString(), ScheduleBean::class.java)
-                        markScheduledDates(parseObject.data)
+                        markScheduledDates(parseObject.data, markedMonth)
                     } catch (e: Exception) {
                         // Month failures are only logged; closeEvent is not touched.
                         Log.e("TAG", "onResult: " + e.message)
@@ -92,16 +119,22 @@
             })
     }
 
-    private fun markScheduledDates(data: List<ScheduleBean.DataBean>?) {
+    /**
+     * Adds a mark to schemeMap for every day the entries span.
+     *
+     * markedMonth holds the first and last day of a month as yyyy-MM-dd. When it is given, days
+     * outside it are not marked, and every entry must overlap it. Null marks all days.
+     */
+    private fun markScheduledDates(data: List<ScheduleBean.DataBean>?, markedMonth: ClosedRange<String>?) {
         data?.let {
             val resultArraySet = ArraySet<String>()
             for (item in it) {
                 // The first 10 characters give the yyyy-MM-dd date part.
-                val begindate: String = item.begintime.substring(0, 10)
-                val enddate: String = item.endtime.substring(0, 10)
+                val begindate: String = clipToMonth(item.begintime.substring(0, 10), markedMonth)
+                val enddate: String = clipToMonth(item.endtime.substring(0, 10), markedMonth)
 
-                // Every day an entry spans is marked; the ArraySet drops days shared by several
-                // entries.
+                // Every day an entry spans is marked, within markedMonth if that is given; the
+                // ArraySet drops days shared by several entries.
                 val lastsAFewDays = TimeUtils.getDateRange(begindate, enddate)
                 for (date in lastsAFewDays) {
                     resultArraySet.add(date)
@@ -127,6 +160,15 @@
         }
     }
 
+    /**
+     * Moves a yyyy-MM-dd date that lies outside the month to the month's nearest day. For example,
+     * 2024-01-30 becomes 2024-02-01 for February 2024. A null month leaves the date as it is.
+     */
+    private fun clipToMonth(date: String, month: ClosedRange<String>?): String {
+        // Zero-padded dates in this format sort as text in calendar order.
+        return if (month == null) date else date.coerceIn(month)
+    }
+
     private fun createScheme(year: String, month: String, day: String, schemeColor: Int, scheme: String): Calendar {
         val calendar = Calendar()
         calendar.year = year.toInt()
